When two log requests are compared and turn out different, nothing says why. The equality check answers only true or false, so a test or a log line that finds two requests unequal gives no hint which of the seven fields disagrees. The only readable form of a request prints every log event, which makes it too long to log for real uploads. The public no-argument constructor also fails with a bare NullPointerException that has no message. Requests should be able to explain the first difference from another request, offer a short printable form, and fail that constructor with a clear message.

Today equals takes any AbstractLogRequest and walks the fields in a fixed order. First come requestTimeMs and requestUptimeMs, checked together. Then come clientInfo, logSource, logSourceName, logEvents and qosTier, each through the matching getter on the other object. It uses a null-tolerant rule: a null field matches only a null getter result, and otherwise the field's own equals decides. Every path ends in a plain true or false. All the knowledge of which field broke the match sits inside that chain of early returns, and none of it reaches the caller.

That matters for this class in particular. A request is a bundle of two timestamps, client info, a source given either as a number or as a name, a list of events and a QoS tier. When a retried or rebuilt request fails to match the one it should equal, the cause could be a clock value, a source that switched from number to name, or one event among many. A false answer gives no way to tell these apart. The toString output does not help much either. It inlines the whole logEvents list, so comparing two of them by eye, or writing one to a log, means pages of event data.

I want a public method that says, in words, where this request first differs from a given AbstractLogRequest, and returns null when the two match. I plan to call it describeMismatch. The important choice is that equals should no longer carry its own copy of the comparison rules. If equals keeps its chain and the report has a second chain beside it, the two will drift the first time someone adds or reorders a field. Then the report could name a field that equals does not even compare. So equals keeps its own fast path for other == this and its instanceof test, and then asks the report whether there is any mismatch. The rules live in one place.

The null-tolerant rule, spelled out five times in the current equals, becomes a small private static sameValue(mine, theirs). It returns theirs == null when mine is null, and mine.equals(theirs) otherwise. That is exactly the present rule: the receiver of equals is still this object's field, and the argument is still the getter result. For the long timestamps the check stays a direct != on primitives. Fields are visited in the same order as today, so the first mismatch that equals would have hit is the one the report names. Each getter on the other object is still called for its own field. Only a timestamp that differs gets its getter called a second time, to put the value into the message. Getters are plain reads, so that is harmless.

Most fields get a message built by one helper, mismatch(field, mine, theirs), in the form "requestTimeMs differs: this=1000, other=2000". Take a request with requestTimeMs 1000 and another that matches it except for 2000 there. Today equals returns false and stops. Under the new lines equals still returns false, because describeMismatch returns that string rather than null, and a test or log line can print the string directly. Two requests that match in every field give null from describeMismatch, and equals returns true as before.

The event list needs its own handling, for the same reason toString is unwieldy: printing two whole lists in a message would bury the difference. When sameValue says the lists differ, a helper looks at their shape. If both are non-null and the same size, it walks them index by index with the same sameValue rule and reports the first differing slot, as "logEvents[2] differs: this=…, other=…", printing only those two events. Otherwise it reports sizes, for example "logEvents differs: this=3 events, other=2 events", or "null" in place of a count for a missing list.

The fallback after the loop is kept on purpose. The field is an ArrayList, and ArrayList.equals compares elements pairwise with the same null-tolerant rule. So two same-size lists that fail equals should always yield an index. If some unusual List implementation on the other side makes equals false anyway, the size message still comes out instead of a silent null that would contradict equals.

For the short printable form I want toSummaryString. It prints the same prefix and fields as toString, in the same order, but shows logEvents as a count through the same describeEvents helper: "3 events" for a three-element list, "null" when there is no list. toString itself stays untouched, because its text may already appear in logs or tests, and the task is to add a compact form, not to change the existing one. A request with three events and QoS tier DEFAULT would read "…, logEvents=3 events, qosTier=DEFAULT}" under toSummaryString, while toString keeps printing the three events in full. That assumes QosTier prints its constant name, which is probably so for an enum.

describeMismatch also takes care of its own edge cases, since callers may reach it without going through equals. A null argument gives "other request is null" rather than a NullPointerException from the first getter call. Passing the request itself gives null right away. equals never passes null, because instanceof already rejects it, so none of this changes equality. The class comment at the top gets a sentence that names the new report and the summary form. Its existing claims stay true: equals still accepts any AbstractLogRequest, compares through getters, and treats two nulls as a match.

hashCode does not change. It still mixes the same seven fields with the multiplier 1000003, and since the equality rules are identical, objects that compare equal still hash alike. The comments in equals need a small mend. The one saying that any subclass counts as equal stays and points to describeMismatch as the home of the rules. The per-field "Null-tolerant check" comment now belongs on sameValue, where the rule lives.

The no-argument constructor currently runs throw null. That raises a NullPointerException with no message, and the comment above it describes exactly that. I keep the exception type, since anything that expects it should still get it. I give it a message saying this constructor is not supported and that the constructor taking the request fields should be used instead. The javadoc then has to say it throws a NullPointerException with a message, not that throw null raises one.

A test should pin down that equals and describeMismatch always agree. For a request built with the six-argument constructor and a copy that differs in exactly one field, equals is false and the message names that field. Covered cases should include a null logSourceName on one side only, a differing logSource, event lists of different sizes, and two same-size lists that differ at one index, where the message should name that index. For an identical copy the result should be null and equals true. A null argument should give the "other request is null" text. toSummaryString should show "0 events" for an empty list and "null" for a missing one, while toString keeps its current text unchanged.

@@ -3,7 +3,9 @@
  * name, the events and a QoS tier. equals accepts any AbstractLogRequest and compares it through
  * its getters. A pair of nulls counts as a match. hashCode mixes the same seven fields with the
  * multiplier 1000003, so objects that compare equal hash alike, and toString prints every field.
- * The public no-argument constructor exists only to fail.
+ * describeMismatch names the first field that makes equals fail, and toSummaryString prints the
+ * request with only the number of log events, for log lines. The public no-argument constructor
+ * exists only to fail.
  */
 package unnamed;
 
@@ -40,54 +42,10 @@
             return true;
         }
         // Any subclass of AbstractLogRequest with the same getter values counts as equal, not only
-        // LogRequestData.
+        // LogRequestData. The field-by-field rules live in describeMismatch, so equality and the
+        // mismatch report cannot disagree.
         if (other instanceof AbstractLogRequest) {
-            AbstractLogRequest logRequest = (AbstractLogRequest) other;
-            if (this.requestTimeMs == logRequest.getRequestTimeMs() && this.requestUptimeMs == logRequest.getRequestUptimeMs()) {
-                com.google.android.datatransport.cct.internal.c clientInfo = this.clientInfo;
-                // Null-tolerant check: a null field matches only a null getter result, and the
-                // pattern repeats for each reference field below.
-                if (clientInfo == null) {
-                    if (logRequest.getClientInfo() != null) {
-                        return false;
-                    }
-                } else if (!clientInfo.equals(logRequest.getClientInfo())) {
-                    return false;
-                }
-                Integer logSource = this.logSource;
-                if (logSource == null) {
-                    if (logRequest.getLogSource() != null) {
-                        return false;
-                    }
-                } else if (!logSource.equals(logRequest.getLogSource())) {
-                    return false;
-                }
-                String logSourceName = this.logSourceName;
-                if (logSourceName == null) {
-                    if (logRequest.getLogSourceName() != null) {
-                        return false;
-                    }
-                } else if (!logSourceName.equals(logRequest.getLogSourceName())) {
-                    return false;
-                }
-                ArrayList logEvents = this.logEvents;
-                if (logEvents == null) {
-                    if (logRequest.getLogEvents() != null) {
-                        return false;
-                    }
-                } else if (!logEvents.equals(logRequest.getLogEvents())) {
-                    return false;
-                }
-                QosTier qosTier = this.qosTier;
-                if (qosTier == null) {
-                    if (logRequest.getQosTier() != null) {
-                        return false;
-                    }
-                } else if (!qosTier.equals(logRequest.getQosTier())) {
-                    return false;
-                }
-                return true;
-            }
+            return describeMismatch((AbstractLogRequest) other) == null;
         }
         return false;
     }
@@ -127,6 +85,53 @@
     @Override
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Names the first field in which this request differs from {@code other}, checked in the same
+     * order and with the same rules as {@link #equals(Object)}, or returns null when the two match.
+     * Meant for log lines and test failure messages, where a bare false from equals says nothing.
+     */
+    public final String describeMismatch(AbstractLogRequest other) {
+        if (other == null) {
+            return "other request is null";
+        }
+        if (other == this) {
+            return null;
+        }
+        if (this.requestTimeMs != other.getRequestTimeMs()) {
+            return mismatch("requestTimeMs", this.requestTimeMs, other.getRequestTimeMs());
+        }
+        if (this.requestUptimeMs != other.getRequestUptimeMs()) {
+            return mismatch("requestUptimeMs", this.requestUptimeMs, other.getRequestUptimeMs());
+        }
+        ClientInfo otherClientInfo = other.getClientInfo();
+        if (!sameValue(this.clientInfo, otherClientInfo)) {
+            return mismatch("clientInfo", this.clientInfo, otherClientInfo);
+        }
+        Integer otherLogSource = other.getLogSource();
+        if (!sameValue(this.logSource, otherLogSource)) {
+            return mismatch("logSource", this.logSource, otherLogSource);
+        }
+        String otherLogSourceName = other.getLogSourceName();
+        if (!sameValue(this.logSourceName, otherLogSourceName)) {
+            return mismatch("logSourceName", this.logSourceName, otherLogSourceName);
+        }
+        List<LogEventData> otherLogEvents = other.getLogEvents();
+        if (!sameValue(this.logEvents, otherLogEvents)) {
+            return describeEventMismatch(this.logEvents, otherLogEvents);
+        }
+        QosTier otherQosTier = other.getQosTier();
+        if (!sameValue(this.qosTier, otherQosTier)) {
+            return mismatch("qosTier", this.qosTier, otherQosTier);
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        // Null-tolerant check: a null field matches only a null getter result; otherwise the
+        // field's own equals decides.
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
@@ -157,10 +162,39 @@
     }
 
     /**
-     * throw null raises a NullPointerException whenever this constructor runs.
+     * Like {@link #toString()}, but prints only the number of log events instead of every event,
+     * so that large requests stay readable in a log line.
+     */
+    public final String toSummaryString() {
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + describeEvents(this.logEvents) + ", qosTier=" + this.qosTier + "}";
+    }
+
+    private static String mismatch(String field, Object mine, Object theirs) {
+        return field + " differs: this=" + mine + ", other=" + theirs;
+    }
+
+    private static String describeEvents(List<?> events) {
+        return events == null ? "null" : events.size() + " events";
+    }
+
+    private static String describeEventMismatch(List<?> mine, List<?> theirs) {
+        // Same-size lists are walked to the first differing event so that only that pair is
+        // printed; otherwise the sizes alone say what differs.
+        if (mine != null && theirs != null && mine.size() == theirs.size()) {
+            for (int i = 0; i < mine.size(); i++) {
+                if (!sameValue(mine.get(i), theirs.get(i))) {
+                    return mismatch("logEvents[" + i + "]", mine.get(i), theirs.get(i));
+                }
+            }
+        }
+        return "logEvents differs: this=" + describeEvents(mine) + ", other=" + describeEvents(theirs);
+    }
+
+    /**
+     * Throws a NullPointerException with an explanatory message whenever this constructor runs.
      */
     public LogRequestData() {
         // Not meant to be called; always fails.
-        throw null;
+        throw new NullPointerException("LogRequestData() is not supported; use the constructor that takes the request fields");
     }
 }
